Reverting a like in a post is only half done today. When a like request fails and the screen undoes it, only the liked flag comes back. The count is pushed by one whichever way the snapshot points, and the reaction type, the reaction breakdown and the likes status text stay at the rejected values. Changing from one reaction to another, or reverting after a server-side absolute update, leaves the post showing a wrong count and the wrong reaction.

Undoing should put back the whole like state exactly as it was before the last like update. Undoing a second time should bring the newer state back again.

The like handling in Post works in two steps. Before updateLikes or updateLikesIncremental overwrite anything, they copy currentUserLiked into previousUserLiked and currentUserLikedType into previousLikedType. Then toggleLike sets currentUserLiked from isPreviousUserLiked() and moves likedCount by +1 when the snapshot says liked and by -1 when it does not. The field comment on previousLikedType even says outright that toggleLike does not put the type back. So the snapshot holds only two of the five values a like update touches, and the revert uses only one of them.

The arithmetic in toggleLike is right in the one case its comment describes. Take a post at 5 likes, not liked, and an incremental like. The update saves previousUserLiked = false, sets liked = true and the count to 6. toggleLike then sets liked = false and adds -1, giving 5. That case works.

It goes wrong as soon as the old and new flags agree. Suppose the user already liked the post with one reaction, the count is 5, and they switch to another reaction through updateLikesIncremental with currentUserLike = true. The snapshot saves previousUserLiked = true and the count goes to 6, which is an odd effect of the incremental rule on its own. If that request fails, toggleLike sets liked = true and adds +1, giving 7. The reaction type also stays on the new one, because nothing reads previousLikedType back. After updateLikes, which takes an absolute likesCount from the server, a one-step adjustment cannot rebuild the old count at all. If the server said 9 where the screen had 5, a revert lands on 8 or 10 and never on 5. Also, reactions and likesStatus are never saved, so the breakdown and the status text the view reads stay at the post-update values after a revert.

The fix is to make the snapshot complete and to let toggleLike restore from it rather than recompute. I want five values saved together: the flag, the type, the count, the Reactions object and the likes status string. Both update methods save them the same way, so I put the capture into one private helper, saveLikeSnapshot, and both methods call it in place of their two setter lines. The helper still goes through setPreviousUserLiked and setPreviousLikedType, so anything that relies on those public setters and getters sees the same values as before. Three new private fields hold the count, the reactions and the status.

I also considered keeping the incremental formula and just restoring the type as well. That would still leave the reaction-change case and the absolute-update case wrong, because the count cannot be derived from the two flags. Storing the old count directly is simpler and always exact. Another option is to clear the snapshot after a revert. But the method is called toggleLike, and a swap fits that name better: the current state goes into the snapshot as the old one comes out, so a second call puts the newer state back. Nothing drifts however many times it is called.

That leaves the case where toggleLike runs with no snapshot at all, for example on a freshly parsed post. The previous-count field would be 0 and the reactions null, and a blind swap would wipe the count the server sent. So I add a boolean that saveLikeSnapshot sets. When it is false, toggleLike runs exactly the old two lines: the flag from previousUserLiked and the count moved by one. Callers that set previousUserLiked by hand through the public setter and then call toggleLike, without any like update, therefore behave as they do today.

There is one mixed case worth noting. If a caller does a like update and afterwards overwrites previousUserLiked through the setter, the swap restores the flag they set, but the count comes from the saved count and not from their flag. I think that is acceptable, since the setter only ever controlled the flag. Still, that path should be checked among the callers if any of them does it.

A worked example under the new code: a post is at 5, not liked, with type null and status text A. An incremental like arrives with type X, status B and a new Reactions R2. The snapshot becomes false, null, 5, R1 and A, and the post shows true, X, 6, R2 and B. toggleLike swaps these, so the post shows false, null, 5, R1 and A, and the snapshot now holds true, X, 6, R2 and B. A second toggleLike shows the liked state again. Now the reaction-change case: the post is at 5, liked with type X, and an incremental update to type Y with liked = true gives 6. A revert returns exactly 5 and X, where today it gives 7 and Y.

The Reactions object is saved by reference. The update methods replace the reference rather than change the object, so the saved one should stay intact. That holds only if nothing else changes a Reactions instance in place, which is probably so given how the view only reads counts from it.

The toggleLike comment has to be rewritten, because it now describes a swap of the whole state plus a fallback. The field comments on previousUserLiked and previousLikedType also become false as written. The first now has to say the snapshot restores more than the flag, and the second's claim that the type is not put back is no longer true. I fix both where they stand. The update methods' comments get a short note that they take the full snapshot.

I expose the saved count through getPreviousLikedCount and whether a snapshot exists through hasLikeSnapshot, placed next to the existing previous-state getters. These are read-only, so a view or a test can check the state without reflection. No public name changes. updateLikes, updateLikesIncremental and toggleLike keep their signatures, and each still posts one PostChangeEvent with EDIT, so listeners get the same events in the same order.

A test should pin down four things. First, the like-then-revert case from 5 returns to 5 and not liked. Second, a reaction change with the flag unchanged restores both the old type and the old count. Third, after an absolute updateLikes with a very different server count, a revert restores the pre-update count exactly, and a second toggleLike restores the server values. Fourth, on a post with no prior update, toggleLike keeps the old behaviour of flipping from previousUserLiked and moving the count by one. Each case should also check that exactly one PostChangeEvent is posted per call.

The scope stays limited to the like state. Comment, reshare, group and pin handling are untouched, and so is the Gson mapping. The new fields carry no SerializedName, so Gson maps them by their Java names, and they do not affect how a post is parsed unless its JSON has keys with those names.

@@ -62,14 +62,35 @@
 
     /**
      * Like state saved by updateLikes and updateLikesIncremental before they overwrite it;
-     * toggleLike restores currentUserLiked from here.
+     * toggleLike swaps it back into currentUserLiked together with the rest of the snapshot.
      */
     private boolean previousUserLiked;
     
     /**
-     * Saved liked type from before the last like update; toggleLike does not put it back.
+     * Saved liked type from before the last like update; toggleLike swaps it back in.
      */
     private Reaction2 previousLikedType;
+
+    /**
+     * Saved like count from before the last like update, so a revert restores it exactly.
+     */
+    private int previousLikedCount;
+
+    /**
+     * Saved reactions breakdown from before the last like update.
+     */
+    private Reactions previousReactions;
+
+    /**
+     * Saved likes status text from before the last like update.
+     */
+    private String previousLikesStatus;
+
+    /**
+     * True once a like update has filled the snapshot; until then toggleLike uses the old
+     * one-step adjustment.
+     */
+    private boolean hasLikeSnapshot;
 
     @SerializedName("hot_post")
     private boolean hotPost;
@@ -223,24 +244,47 @@
 	}
 
 	/**
-	 * Reverts the last like update using the snapshot. If the snapshot was false and the count is
-	 * 6 after an incremental like, this sets liked to false and the count to 5.
+	 * Swaps the current like state with the snapshot taken by the last updateLikes or
+	 * updateLikesIncremental call: liked flag, liked type, count, reactions and likes status all
+	 * go back to what they were, and calling it again puts the newer state back. If the snapshot
+	 * was false with a count of 5 and an incremental like made it 6, this sets liked to false and
+	 * the count to 5. Without any snapshot it sets liked from previousUserLiked and moves the
+	 * count by one.
 	 */
 	public void toggleLike() {
-        currentUserLiked = isPreviousUserLiked();
-        this.likedCount += isPreviousUserLiked()? 1 : -1;
+        if (hasLikeSnapshot) {
+            boolean liked = currentUserLiked;
+            Reaction2 likedType = currentUserLikedType;
+            int count = likedCount;
+            Reactions currentReactions = reactions;
+            String statusText = likesStatus;
+
+            currentUserLiked = isPreviousUserLiked();
+            currentUserLikedType = getPreviousLikedType();
+            likedCount = previousLikedCount;
+            reactions = previousReactions;
+            likesStatus = previousLikesStatus;
+
+            setPreviousUserLiked(liked);
+            setPreviousLikedType(likedType);
+            previousLikedCount = count;
+            previousReactions = currentReactions;
+            previousLikesStatus = statusText;
+        } else {
+            currentUserLiked = isPreviousUserLiked();
+            this.likedCount += isPreviousUserLiked()? 1 : -1;
+        }
 
         PostChangeEvent event = new PostChangeEvent(this, EventType.EDIT);
         EventBus.getDefault().post(event);
     }
 
     /**
-     * Saves the current like state as the previous one, then takes the server's absolute values,
-     * including the total count.
+     * Saves the whole current like state as the snapshot, then takes the server's absolute
+     * values, including the total count.
      */
     public void updateLikes(boolean currentUserLike, Reaction2 userLikedType, String likeStatus, int likesCount, Reactions reations) {
-        setPreviousUserLiked(isCurrentUserLiked());
-        setPreviousLikedType(getCurrentUserLikedType());
+        saveLikeSnapshot();
 
         this.reactions = reations;
         this.likesStatus = likeStatus;
@@ -254,11 +298,10 @@
     
     /**
      * Same as updateLikes but moves the count by one from the new state: from 5, liking gives 6
-     * and unliking gives 4.
+     * and unliking gives 4. The full snapshot is saved first.
      */
     public void updateLikesIncremental(boolean currentUserLike, Reaction2 userLikedType, String likeStatus, Reactions reations) {
-        setPreviousUserLiked(isCurrentUserLiked());
-        setPreviousLikedType(getCurrentUserLikedType());
+        saveLikeSnapshot();
 
         this.reactions = reations;
         this.likesStatus = likeStatus;
@@ -271,6 +314,19 @@
         EventBus.getDefault().post(event);
     }
     
+    /**
+     * Copies the whole like state (flag, type, count, reactions and likes status) into the
+     * snapshot that toggleLike swaps back in.
+     */
+    private void saveLikeSnapshot() {
+        setPreviousUserLiked(isCurrentUserLiked());
+        setPreviousLikedType(getCurrentUserLikedType());
+        previousLikedCount = likedCount;
+        previousReactions = reactions;
+        previousLikesStatus = likesStatus;
+        hasLikeSnapshot = true;
+    }
+
     public void updatePinGroup(boolean pinGroup)
     {
     	this.pinGroup = pinGroup;
@@ -375,6 +431,16 @@
 	public Reaction2 getPreviousLikedType()
 	{
 		return previousLikedType;
+	}
+
+	public int getPreviousLikedCount()
+	{
+		return previousLikedCount;
+	}
+
+	public boolean hasLikeSnapshot()
+	{
+		return hasLikeSnapshot;
 	}
 
 	public int getLikedCount() {
